Rotating the verification-code screen, or coming back to it after the system killed the app, starts the 60-second resend countdown over from scratch, even when the user had almost waited it out or could already resend. A shown error message is lost as well, because the tip text is not kept. Worse, the restored four-digit code can be submitted again by itself, without the user touching anything. The countdown should continue with the time actually left, any error shown should stay visible, and a restored code should wait for the user to tap Next.

Today the countdown starts from only one place at screen start: the one-shot global layout listener in setListeners calls startCountDown(), and setListeners runs from initView. startCountDown builds a CodeCountDownTimer of 60 * 1000 ms only when countDownTimer is null, then calls start on it. Nothing about the running countdown is written to the instance state. When the activity is recreated, whether by a configuration change or after process death, initView runs again, setListeners disables countdownView again, and the first layout pass starts a fresh 60-second count. A user who had 5 seconds left now waits a full minute more. A user whose countdown had already finished, so that the resend link was enabled, finds it disabled again for a minute.

The error state has the same gap. showErrorState sets hasError and showError writes the message into errorTipView. A plain TextView does not save its text across recreation unless it freezes text, so after rotation the tip is probably back to the layout's default. The red background from firstInputBgView is gone too, and hasError is false in the new instance.

The third problem is less obvious and more harmful. The EditText has an id, so the framework saves its text and restores it while the activity restores its instance state. That restore calls setText, and setText runs every registered TextWatcher. This activity registers itself as a watcher in setListeners, and afterTextChanged submits automatically when the trimmed text is exactly four characters long. So a user who typed 1234, saw an error, and then rotated the device sends 1234 to the presenter again with no action of their own. The same thing happens if a request was still running when the device rotated.

To fix the countdown I want to remember when it ends, not how long it had left at one moment. I will store a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, including deep sleep, so it keeps running while the process is dead and while the device sleeps, unlike uptimeMillis, which stops in deep sleep. It also ignores the user changing the wall clock, unlike currentTimeMillis. startCountDown records countdownDeadline as now plus the duration. onSaveInstanceState writes it, and onRestoreInstanceState turns it back into a remaining duration.

The existing comment in startCountDown says the timer is reused and that start begins a new 60-second count. That stays true only while every timer is 60 seconds long. A CountDownTimer keeps the millisInFuture it was built with. If I build one with 23 seconds left after a restore and a later resend reuses it, the resend would only count 23 seconds. So the new private startCountDown(long) always cancels any running timer and builds a fresh one. The public no-argument startCountDown keeps its name and its behaviour: a full 60 seconds. It is still called that way from onValidate after a captcha-approved resend. The new constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL replace the literal 60 * 1000 and 1000. The cancelCountDown comment about a later start building a fresh timer is no longer the reason for nulling the field, so I will reword it.

I also need to decide where the restored value is applied. onRestoreInstanceState runs after onCreate, so after initView, but before onResume. The first layout pass, where the countdown starts today, comes after onResume, once the window is attached. So onRestoreInstanceState only parks the remaining time in restoredCountDownMillis, and the layout listener calls a new startOrResumeCountDown instead of startCountDown. A value of -1 means nothing was restored, so the full countdown starts. A positive value continues with that many milliseconds. Zero means the time ran out while the screen was gone, so the resend link is enabled at once. The field goes back to -1 afterwards.

The "resend available" view state is currently written inline in CodeCountDownTimer.onFinish. I move it into showResendAvailable so that onFinish and the expired-on-restore case share it. onFinish deliberately leaves countdownDeadline alone, so the deadline stays in the past. A rotation after the countdown has finished then saves a past deadline, and the restore yields zero, which is exactly the enabled-resend state. A deadline of 0 means the countdown never started, and in that case the restore leaves restoredCountDownMillis at -1 and the normal fresh start happens. When the restored remaining time is zero, I also copy the saved deadline back into countdownDeadline, so a second rotation before the first layout pass still saves the expired state.

Two examples make the difference concrete. Suppose the countdown shows 00:42 and the deadline is T+42000 when the state is saved, and the activity is restored two seconds later. Today a new 60-second timer runs and the resend link stays disabled. With the change, remaining is 42000 − 2000 = 40000, and a 40-second timer runs, so the label shows about 00:40 and keeps counting down. Now suppose the deadline passed five seconds before the restore. Remaining is −5000, which is clamped to 0, so showResendAvailable enables the link at once. Today the user would wait another minute. I also clamp the upper end with Math.min against COUNT_DOWN_MILLIS, so a nonsensical saved value can never produce more than a minute.

For the error, showErrorState now keeps the message in lastErrorMessage. onSaveInstanceState writes it only while hasError is true. afterTextChanged clears it in the same block that already resets hasError, so a message the user has already typed past is not brought back. On restore, restoreErrorState sets hasError, puts the text back with the error colour, and shows the tip and firstInputBgView. It deliberately does not replay the shake and does not start a new CaptchaHelper, because only showError does those things. The icon stays invisible, matching where the fade-out in showError leaves it. Because hasError is true again, the next edit clears this restored styling exactly as it clears a fresh one.

For the resubmission, onRestoreInstanceState sets isRestoringState around super.onRestoreInstanceState. A try/finally keeps the flag from staying true if the superclass throws. While the flag is set, afterTextChanged treats a four-character text as ready rather than submitting it. It enables and selects Next, which is the state setNextButtonLoading(true) would give except for the spinner and label, which are already in their idle state on a fresh screen. The user can then tap Next, and clickView calls submitCode as before. Any edit made by the user that leaves exactly four characters, including finishing the fourth digit, still submits automatically. The error data is read after super returns, so the text replay happens while hasError is still false in the new instance and cannot wipe the restored error.

I am assuming that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final. Both overrides call super, so any state the base class keeps is still handled. That still has to be checked. The bundle keys are private to this screen's instance state, and nothing about the server protocol or stored preferences changes.

A test should pin down a few cases. Recreating the activity mid-countdown continues from the time left instead of 60 seconds, and recreating after the countdown finished leaves resend enabled. A restored four-digit code never reaches the presenter's login, verifyCode, bindPhone or loginWithWeChat without a tap on Next. A restored error message is visible and is cleared by the next keystroke. A captcha-approved resend after a restored short countdown starts a full 60 seconds.

@@ -2,7 +2,9 @@
  * Takes a four-digit SMS code for a phone number and, by intent flags, logs in, registers through
  * WeChat, binds the phone, or binds it for a store. Phone, area code and flags come from the
  * starting intent; a 60-second countdown starts after the first layout, and resending needs a
- * captcha first. Entering the fourth digit submits through VerificationPhonePresenter. A login
+ * captcha first. When the screen is recreated, the countdown continues with the time that was
+ * left, a shown error stays visible, and a restored code waits for Next instead of being sent
+ * again. Entering the fourth digit submits through VerificationPhonePresenter. A login
  * then runs a chain of callbacks, onLoginSuccess, onKeFuToken, onImTokenLoaded, onStatusLoaded,
  * each starting the next request, and the last picks the next screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,16 @@
  */
 
 public class VerificationCodeActivity extends BaseActivity implements LoginPhoneContract.View2, TextWatcher {
+    /**
+     * Length of one resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state keys for the countdown end and the error shown when the screen went away.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private TextView bigTitleView;
     private TextView countdownView;
     private TextView errorTipView;
@@ -78,9 +91,29 @@
     private View inputLayout;
     private ImageView errorIconView;
     /**
-     * Created lazily by startCountDown and set back to null by cancelCountDown.
+     * Replaced by each startCountDown and set back to null by cancelCountDown.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the elapsed-realtime clock; 0 until the first countdown
+     * starts. It is kept after the countdown finishes, so a saved past deadline means resend is
+     * already available.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left taken from the saved state and used on the first layout pass; -1 when nothing was
+     * restored, 0 when the countdown ran out while the screen was gone.
+     */
+    private long restoredCountDownMillis = -1;
+    /**
+     * True while the framework puts saved view state back, so the replayed code text is not
+     * submitted on its own.
+     */
+    private boolean isRestoringState;
+    /**
+     * The message of the error being shown, kept so it can be shown again after recreation.
+     */
+    private String lastErrorMessage;
     private VerificationPhonePresenter presenter;
     private boolean isBindPhone;//是否是绑定手机
     private boolean isAddStore;//是否是添加店铺
@@ -166,6 +199,7 @@
         // failure.
         setNextButtonLoading(true);
         hasError = true;
+        lastErrorMessage = error;
         showError(error);
     }
 
@@ -283,10 +317,16 @@
     public void afterTextChanged(Editable s) {
         String inputCode = s.toString().trim();
         // Exactly four characters after trimming submit automatically, e.g. typing "1234" submits
-        // on the fourth digit; any other length keeps Next disabled.
+        // on the fourth digit; any other length keeps Next disabled. A code put back while the
+        // screen is restored only enables Next, so it is sent again only when the user asks.
         if (inputCode.length() == 4) {
-            setNextButtonLoading(false);
-            submitCode();
+            if (isRestoringState) {
+                nextStepView.setEnabled(true);
+                nextStepView.setSelected(true);
+            } else {
+                setNextButtonLoading(false);
+                submitCode();
+            }
         } else {
             nextStepView.setSelected(false);
             nextStepView.setEnabled(false);
@@ -295,6 +335,7 @@
         // even when that edit completes the code.
         if (hasError) {
             hasError = false;
+            lastErrorMessage = null;
             firstInputBgView.setVisibility(View.INVISIBLE);
             errorIconView.setVisibility(View.INVISIBLE);
             errorTipView.setText(R.string.input_verification_code);
@@ -450,12 +491,13 @@
         countdownView.setEnabled(false);
         phoneEditText.addTextChangedListener(this);
         // The countdown and keyboard wait for the first layout pass so the edit text is attached
-        // and can take focus; the listener removes itself, so this runs once.
+        // and can take focus; the listener removes itself, so this runs once. By then any saved
+        // state has been restored, so a recreated screen continues its earlier countdown.
         phoneEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 phoneEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startCountDown();
+                startOrResumeCountDown();
                 AppUtils.showSoftInput(VerificationCodeActivity.this, phoneEditText);
             }
         });
@@ -499,20 +541,101 @@
         setListeners();
     }
 
+    /**
+     * Starts a full 60-second countdown with 1-second ticks, as after the first layout and after
+     * each resend.
+     */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // 60 seconds in total with 1-second ticks; the timer is reused, and calling start on
-            // it begins a new 60-second count.
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends on the elapsed-realtime
+     * clock, which keeps running while the process is gone. Any running timer is cancelled and a
+     * fresh one is built, because a CountDownTimer keeps the length it was created with.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CodeCountDownTimer(durationMillis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * A fresh screen starts the full countdown. A recreated screen continues with the time that
+     * was left, or offers resend at once when that time ran out while the screen was gone.
+     */
+    private void startOrResumeCountDown() {
+        if (restoredCountDownMillis < 0) {
+            startCountDown();
+        } else if (restoredCountDownMillis > 0) {
+            startCountDown(restoredCountDownMillis);
+        } else {
+            showResendAvailable();
+        }
+        restoredCountDownMillis = -1;
+    }
+
+    /**
+     * Switches the countdown label to the resend text and makes it clickable.
+     */
+    private void showResendAvailable() {
+        countdownView.setText(R.string.reset_send_verification_code);
+        countdownView.setEnabled(true);
+    }
+
+    /**
+     * Shows a saved error again without the shake, so the screen looks as it did before it was
+     * recreated; the next edit clears it like any other error.
+     */
+    private void restoreErrorState(String error) {
+        hasError = true;
+        lastErrorMessage = error;
+        errorTipView.setText(error);
+        errorTipView.setTextColor(getResources().getColor(R.color.color_7264F9));
+        errorTipView.setVisibility(View.VISIBLE);
+        firstInputBgView.setVisibility(View.VISIBLE);
+        errorIconView.setVisibility(View.INVISIBLE);
     }
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Cleared so a later startCountDown builds a fresh timer.
+            // Cleared so nothing keeps the stopped timer.
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (hasError && !TextUtils.isEmpty(lastErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the edit text replays its text through afterTextChanged; the flag keeps a
+        // restored four-digit code from being submitted without the user asking.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            restoredCountDownMillis = Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+            countdownDeadline = deadline;
+        }
+        String error = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(error)) {
+            restoreErrorState(error);
         }
     }
 
@@ -573,8 +696,9 @@
         public void onFinish() {
             // When time runs out, the label switches to the resend text and becomes clickable
             // again.
-            countdownView.setText(R.string.reset_send_verification_code);
-            countdownView.setEnabled(true);
+            // The deadline is left in place, so saving the state now records that resend is
+            // already available.
+            showResendAvailable();
         }
 
         @Override
